The refresh indicator on the statistics screen can show the wrong state. If a sync is running when the user picks another statistic or leaves the screen, the indicator can keep spinning after that sync has ended, or stay still while the new statistic is loading. It should always reflect whether the currently selected statistic is being synced, so users can trust it.

The indicator is driven by two things: the callbacks of mServiceListener, and a single check while the options menu is being built. That check only ever switches the progress on: if getSync(key) is true it calls setRefreshActionItemState(true), and otherwise it does nothing. Everything else relies on the listener hearing each start and finish. When a spinner item is chosen, though, the listener is unregistered from the old key before mSelected takes the new position, so the finish of the old sync no longer reaches this fragment. The same gap probably exists between pausing and resuming, since onResume has to register the listener again.

Take a sync running for the first statistic, with the progress showing, and a switch to an item that has no service id. Today the old key is unregistered, mSelected changes, and nothing touches the indicator, so it keeps spinning with no callback left to stop it. With the state recomputed right after mSelected is assigned, the key is NO_SERVICE_ID, the computed value is false, and the progress is cleared. If the new item has its own sync already running, getSync gives true and the progress stays on, which is correct for that item.

Resuming is the second case. Suppose the selected key was syncing when the user left, and the sync ended while the listener was away. At present onResume registers the listener and possibly triggers a refresh, but it never looks at the current state, so an old progress view can survive. Asking getSync after registration yields false and resets it. If the sync is still going, the answer is true and the finish will arrive through the listener that has just been registered. I want this to happen before the optional refresh, so that a start reported by triggerRefresh has the last word.

I considered simply switching the indicator off on every selection change, but that would hide a sync already in progress for the newly chosen item, and a repeated fetch may not announce another start. Keeping the listener on the old key would be worse, because progress for one statistic would then appear under another. Deriving both on and off from the selected key avoids both problems, and the menu check can use the same rule instead of its own one-way version. For a freshly built menu with no sync running, the only difference is an explicit request for the idle state.

The first resume may come before the menu exists, so setRefreshActionItemState must tolerate that; it probably does, as service callbacks can be just as early, but it is worth checking. A test should use a fake sync state to pin down three cases: switching away from a running sync to an idle item clears the progress, switching to a syncing item shows it, and resuming after a missed finish clears it. HomeActivity only uses newInstance and TAG, and neither is affected.

@@ -104,6 +104,10 @@
         if (key != ServiceHelper.NO_SERVICE_ID)
             serviceHelper.registerListener(mServiceListener, key);
 
+        // A sync may have finished while the listener was unregistered, so the indicator can be
+        // out of date here.
+        updateRefreshIndicator();
+
         if (shouldTriggerRefresh) {
             triggerRefresh();
             shouldTriggerRefresh = false;
@@ -128,13 +132,21 @@
 
         mOptionsMenu = menu;
 
-        // Check if an update is already running
-        ServiceHelper serviceHelper = ServiceHelper.getInstance(getActivity());
+        // The menu can be rebuilt while a sync for the current item is still running
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refresh progress only while a sync for the selected item is running.
+     * 
+     * The listener misses every start and finish that happens while it is not registered for
+     * that item, so the state has to be read again afterwards.
+     */
+    private void updateRefreshIndicator() {
         int key = getServiceId(mSelected);
-        // Restores the spinning refresh indicator when the menu is rebuilt while a sync for the
-        // current item is still running.
-        if (key != ServiceHelper.NO_SERVICE_ID && serviceHelper.getSync(key))
-            setRefreshActionItemState(true);
+        boolean syncing = key != ServiceHelper.NO_SERVICE_ID
+                && ServiceHelper.getInstance(getActivity()).getSync(key);
+        setRefreshActionItemState(syncing);
     }
 
     @Override
@@ -400,6 +412,9 @@
         // Saves selected position
         mSelected = itemPosition;
 
+        // The previous item no longer reports its finish, so drop its progress state
+        updateRefreshIndicator();
+
         // Register at service helper for the new selected menu item
         key = getServiceId(mSelected);
         ServiceHelper serviceHelper = ServiceHelper.getInstance(getActivity());
